On the push challenge screen, the resend button accepts every tap. An impatient customer can ask for several push notifications within seconds and then not know which one to answer. After a resend request, the button should stay unavailable for thirty seconds and then become available again by itself. Rotating the device or leaving the app briefly must not shorten or restart that wait. If the challenge asks its host to retry, resending should be possible again at once. A concrete screen should be able to choose a different wait, including none. The other options must keep working during the wait.

The click listener on `resendVerificationBtn` does one thing today: it calls `presenter.onTertiaryOptionClicked()`. It neither checks when the previous request was made nor changes the button afterwards. Five taps in three seconds therefore mean five calls to the presenter, and each of them probably becomes a push notification on the customer's other device. A push usually takes a few seconds to arrive, so this is exactly the moment when people tap again.

The remedy is a wait that begins with a resend request. I store the moment at which the button becomes available again in `resendAvailableAt`, and derive everything else from it. `resendCooldownLeft` subtracts the current time and never goes below zero. The button is enabled exactly when nothing is left. With a single stored value there is no separate flag that could disagree with the timer.

The presenter could also enforce such a limit, and it is the natural home for rules about the challenge itself. It is, however, attached in `onResume` and detached in `onPause`, and it only talks to the fragment through view callbacks. The fragment owns the button and takes part in saved instance state, so it can keep the wait across a rotation without any new method on the presenter or on `ChallengeView`. That keeps the change inside this class.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the customer or the network corrects it, which could end the wait early or stretch it. The elapsed clock only moves forward and keeps counting while the device sleeps, so a customer who locks the phone for a minute comes back to a usable button.

A concrete case shows the difference. Suppose the elapsed clock reads 1,000,000 ms when the customer taps resend, and taps again at 1,012,000 ms. At present both taps reach `onTertiaryOptionClicked()`. With the default wait of 30,000 ms, the first tap sets `resendAvailableAt` to 1,030,000 and reaches the presenter. At the second tap 18,000 ms are left and the button is disabled, so the presenter hears nothing. At 1,030,000 the scheduled check finds nothing left and enables the button.

`requestResend` also returns early while time is left, even though the button is disabled by then. Disabling stops ordinary touches, but a direct `performClick()` still runs the listener. The check is cheap and makes the rule independent of how the click arrives.

The order inside `requestResend` matters. The wait starts before the presenter is called, because the presenter may answer synchronously. If it called `showRetry` straight away and the wait only started afterwards, the button would be locked just after it had been released. Starting first also means that the button is not touched after a call that may already have led the host to leave this screen.

`showRetry` currently passes the request to the listener and nothing more. A retry most likely means that the last attempt did not go through, so holding the customer to the rest of the thirty seconds would be wrong. I therefore end the wait there and then call `onRetry()` on the host. The wait is ended first, since the host may replace the screen. When there is no listener, the method still does nothing at all, as now.

Rotation needs saved state, because a recreated fragment starts with fresh fields and would offer the button immediately. I save the end moment rather than the remaining time, so the time spent recreating the screen counts towards the wait. If the device rotates at 1,010,000 ms in the example and the new screen resumes at 1,010,500 ms, 19,500 ms are left and the button unlocks at 1,030,000, just as it would have without the rotation.

I read the saved value in `onCreate` rather than in `onCreateView`. A fragment instance can build its view more than once, and the field is already right on later passes. It can also be asked to save its state again before it ever builds a view, and then the field must already hold the restored value. The elapsed clock begins again when the device restarts, so I cap the restored moment at one full wait from now. An odd saved value can then never lock the button for longer than that.

The check that re-enables the button is posted on the button itself with `postDelayed`, and `updateResendAvailability` removes any earlier one before it posts another, so at most one is pending. `onPause` removes it, and `onResume` calculates the state afresh. That fits the way the presenter is attached and detached there. If the check ever runs slightly early, it finds some milliseconds left and posts itself again rather than enabling the button too soon.

`updateResendAvailability` returns when the fragment has no view. `showRetry` does not touch the layout today, and it should not begin to fail when it is called on an attached fragment whose view is gone. In that case the moment is still reset, and the next `onResume` applies it to the button.

The length of the wait is a protected open property, because the class is abstract and a concrete challenge may need a different pace. An override of zero leaves nothing to wait for, so the button behaves as it does now. Two things about subclasses still have to be checked: whether any of them sets `isEnabled` on the resend button itself, since this class now decides that on resume, and whether any builds its view without filling `binding`. It is also worth checking that the button's style looks different when disabled.

A test should pin down that two taps inside the wait give one `onTertiaryOptionClicked()` call and that a tap after thirty seconds gives a second one. It should recreate the fragment in the middle of a wait and confirm that the button unlocks at the original moment, not thirty seconds after the recreation. A presenter that calls `showRetry` from within `onTertiaryOptionClicked()` should leave the button enabled and the host called once. A subclass with a wait of zero should pass every tap on.

@@ -5,6 +5,10 @@
  * activity must implement MfaFlowListener or attaching fails. The presenter receives the view in
  * onResume and is detached in onPause. createArguments builds the bundle that carries the
  * requested MFA action.
+ *
+ * After a resend request the resend button is unavailable for resendCooldownMillis. The end of that
+ * wait is kept in the saved instance state, so recreating the screen neither shortens nor restarts
+ * it, and showRetry ends it early.
  */
 package mfa.fragment
 
@@ -21,6 +25,7 @@
 import mfa.view.ChallengeView
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,26 @@
      */
     protected val challengeTypeHasPb: Boolean get() = arguments?.getBoolean("challenge_type_has_pb") ?: false
 
+    /**
+     * How long the resend button stays unavailable after a resend request. A subclass whose
+     * challenge needs another pace can override it, and zero turns the wait off.
+     */
+    protected open val resendCooldownMillis: Long get() = DEFAULT_RESEND_COOLDOWN_MILLIS
+
+    /**
+     * The moment, in SystemClock.elapsedRealtime terms, from which a resend is allowed again. Zero
+     * means that no wait is pending.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendCooldownLeft: Long
+        get() = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Posted on the resend button for the end of the wait, and only while the screen is resumed.
+     */
+    private val resendCooldownCheck = Runnable { updateResendAvailability() }
+
     abstract fun initPresenter()
 
     override fun showSetup() {
@@ -83,7 +108,10 @@
     }
 
     override fun showRetry() {
-        listener?.onRetry()
+        val host = listener ?: return
+        // The wait ends before the host is told, because the host may replace this screen.
+        endResendCooldown()
+        host.onRetry()
     }
 
     override fun onAttachToContext(context: Context) {
@@ -99,6 +127,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The elapsed clock starts again when the device restarts, so a restored moment is
+            // never allowed to lie further away than one full wait.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + resendCooldownMillis)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChallengePushNotification3faBinding.inflate(inflater)
 
@@ -122,7 +160,7 @@
         }
 
         binding.resendVerificationBtn.setOnClickListener {
-            presenter.onTertiaryOptionClicked()
+            requestResend()
         }
 
         // Both buttons report under the same resend attribute.
@@ -131,6 +169,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -139,6 +182,8 @@
     override fun onPause() {
         super.onPause()
         presenter.onDetach()
+        // onResume works out what is left of the wait, so nothing needs to run until then.
+        binding.resendVerificationBtn.removeCallbacks(resendCooldownCheck)
     }
 
     override fun onResume() {
@@ -146,10 +191,48 @@
         // Attaching here and detaching in onPause means the presenter never holds this view while
         // it is paused.
         presenter.onAttach(this)
+        updateResendAvailability()
         BehaviourAnalytics.setContext(Screen.m_mfa_authenticator_otherdevice)
     }
 
+    /**
+     * Passes a resend request to the presenter unless an earlier one is still being waited for.
+     */
+    private fun requestResend() {
+        if (resendCooldownLeft > 0L) return
+
+        // The wait starts before the presenter is called, so that a showRetry it triggers right
+        // away ends the wait instead of being overtaken by it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownMillis
+        updateResendAvailability()
+        presenter.onTertiaryOptionClicked()
+    }
+
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendAvailability()
+    }
+
+    /**
+     * Enables the resend button when no wait is left, and otherwise disables it and checks again
+     * at the end of the wait. Without a view there is nothing to update, and onResume catches up.
+     */
+    private fun updateResendAvailability() {
+        if (view == null) return
+
+        val button = binding.resendVerificationBtn
+        val left = resendCooldownLeft
+        button.removeCallbacks(resendCooldownCheck)
+        button.isEnabled = left == 0L
+        if (left > 0L) {
+            button.postDelayed(resendCooldownCheck, left)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * The arguments of a fragment opened for one MFA action, under the "mfaAction" key the
          * other MFA fragments use.
